The outlet list adapter only honours its orientation if it is set before any row exists. Outlet and merchant rows get their horizontal card width once, when the holder is created, and changing the orientation afterwards neither resizes existing or recycled rows nor tells the list that the footer slot has come or gone. Screens that switch a list between a horizontal strip and a full vertical list at runtime end up with wrongly sized rows and a stale item count. Calling setOrientation at any time should leave rows, footer and count consistent with the new orientation.

Today the adapter reads `orientation` in two places that matter for layout. `getItemCount` decides whether a footer slot exists at index `size()`. The `OutletViewHolder` and `MerchantItemViewHolder` constructors decide how wide a row is. Both constructors check `orientation == RecyclerView.HORIZONTAL` and, if the screen width is positive, set the width to `width - (width / 7)` and both side margins to the `d_5` dimension. Otherwise they leave the inflated layout params alone. `setOrientation` only stores the value.

That split is why the class comment warns that orientation must be set before the first layout pass. Once a holder is built, its width is fixed for its whole life. The RecyclerView reuses holders across binds and across the recycled pool, so a holder made in vertical mode keeps its inflated width after a switch to horizontal. A holder made in horizontal mode keeps the 926 px card width (on a 1080 px screen) after a switch back. Nothing in the bind path touches the width.

The item count has the same kind of problem. Say a list holds 10 models and was vertical. `getItemCount` returned 11 and the footer sat at index 10. After `setOrientation(LinearLayoutManager.HORIZONTAL)`, `getItemCount` returns 10, but the RecyclerView was never told. It still thinks there are 11 items until some unrelated notify happens, and the footer holder at index 10 may linger. Going the other way, the footer never appears. Under the new lines, the same switch refreshes the whole list. The count becomes 10 and every outlet row is bound at 926 px with `d_5` margins. Switching back gives 11 items, and the rows return to the width and margins they were inflated with.

The cleanest way to make orientation a live setting is to move the sizing from construction time to bind time. `onBindViewHolder` already resets every field of a recycled row before filling it. Row width is just one more piece of per-bind state that has to match the current configuration. So I pull the screen-width rule into one private helper, `applyRowWidth`, and call it at the top of both the merchant and the outlet branches. Both holder classes use the identical rule today, so one helper also removes the duplicated window-manager code.

Sizing at bind time also has to undo itself. Once a row has been widened, something must put it back when the list is no longer horizontal. The constructors therefore record the width and left and right margins of the inflated `RecyclerView.LayoutParams` in new holder fields. The helper works out the target values. In horizontal mode with a positive screen width, those are the six-sevenths width and the `d_5` margins. In any other case, including the initial `-1` orientation and a screen width of 0 or less, they are the recorded defaults. That keeps the existing rule that a non-positive width skips resizing, and it extends that rule to restore the original look.

I looked at simpler fixes the code invites. One is to keep the constructor logic and have `setOrientation` clear the recycled pool. The adapter has no handle on the RecyclerView's pool, though, and clearing it would not touch holders that are currently attached. Another is to recompute the width only when orientation changes. That would need a list of all live holders, which the adapter does not keep. Doing it per bind needs no bookkeeping, and combined with a full refresh it reaches every visible row.

Running this on every bind could cost a layout request per row. To avoid that, the helper compares the target width and margins with the current params and calls `setLayoutParams` only when one differs. In the common case of a fixed orientation, every bind after the first finds the values already in place and does nothing. That matters most for vertical lists, where no row was ever resized. There the targets equal the recorded defaults, so the helper never calls `setLayoutParams` and the rows behave exactly as today.

The old constructors wrote the margins into the params object after calling `setLayoutParams`, and a comment admitted that this relied on the view keeping the same reference. In the helper, width and both margins are all set on the params first and applied with a single `setLayoutParams`, so the outlet constructor's comment about that ordering goes away. The horizontal result is the same width and margins as before, just applied in a defined order.

`setOrientation` now compares the new value with the stored one. If they match, it returns without doing anything, so callers that set the same orientation once before attaching see no change. If the value differs, it stores it and calls `notifyDataSetChanged`. A full refresh is the only honest notification here, because the footer slot appears or disappears at the end while every outlet and merchant row needs a re-bind to be resized. Before an adapter is attached, the notify has no observers and is harmless. That covers the existing callers that create the adapter and configure it before use.

The notify can throw `IllegalStateException` if it is called during a layout pass or scroll. `setRefreshing` already handles that case by catching the exception and keeping the stored flag. I follow the same pattern so the two setters behave alike: the new orientation is kept and takes effect on the next binds. The adapter still cannot change the RecyclerView's layout manager. The caller remains responsible for switching that, and I say so in the method comment.

Where the call goes inside the bind matters. The bind runs inside one catch-all `try`, so I put `applyRowWidth` straight after the holder cast in each branch. That way a later failure, such as a bad model cast, cannot skip the sizing. A failure in the sizing itself would abort the rest of that bind. Before, the same code ran in the constructor, where such a failure escaped entirely. Absorbing it in the bind is no worse.

The other row types are left alone. Footer, separator and suggestion rows were never resized by orientation, and their holders carry no width fields. Merchant rows reach this bind path through `MerchentsRecyclerViewAdaptor`, which delegates creation and binding to this adapter, so they pick up the new sizing without changes there. `OutletsSearchRecyclerViewAdaptor` extends this class. It probably relies on the inherited bind, but that still needs a check in case it overrides the outlet branch.

Several comments have to change with the behaviour. The class header no longer says orientation must be set before the first layout pass. The `OutletViewHolder` comment no longer claims that its constructor reads the orientation. The worked 1080 px example moves to the helper's comment. The `orientation` field comment still holds, because `-1` still behaves as vertical until `setOrientation` is called.

A test should build the adapter with ten outlet models in vertical mode, bind a row, and check that its width equals the inflated width and that the count is 11. It should then call `setOrientation(LinearLayoutManager.HORIZONTAL)`, check that a data-set-changed notification fired and that the count is 10, and re-bind the same holder to confirm a width of `screen - screen / 7` with `d_5` margins. Switching back and re-binding should restore the recorded width and margins. A further check should show that calling `setOrientation` twice with the same value fires no second notification.

@@ -4,9 +4,10 @@
  * each element's runtime class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder resets the recycled row before filling it from the model. The orientation set
  * by setOrientation decides whether the footer slot exists and how wide outlet and merchant rows
- * are. It should therefore be set before the first layout pass, because row width is fixed once,
- * when a holder is constructed. Images and type badges are delegated to ControllerOutletsAdaptor
- * and EntertainerStaticMethods.
+ * are. It may be changed after rows exist: the adapter then refreshes itself, and each outlet or
+ * merchant row is sized for the current orientation every time it is bound, getting back its
+ * inflated width and margins when the list is not horizontal. Images and type badges are delegated
+ * to ControllerOutletsAdaptor and EntertainerStaticMethods.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -179,6 +180,8 @@
 
       } else if (getItemViewType(position) == ITEM_TYPE_MERCHANT) {
         MerchantItemViewHolder viewHolder = (MerchantItemViewHolder) holder;
+        // Sized first so a failure further down cannot leave a recycled row at the old width.
+        applyRowWidth(viewHolder.itemView, viewHolder.defaultWidth, viewHolder.defaultLeftMargin, viewHolder.defaultRightMargin);
         // Only the first row shows the top spacer, so the gap appears once above the list.
         if (position == 0) {
           viewHolder.spaceVieww.setVisibility(View.VISIBLE);
@@ -238,6 +241,7 @@
         }
       } else {
         OutletViewHolder viewHolder = (OutletViewHolder) holder;
+        applyRowWidth(viewHolder.itemView, viewHolder.defaultWidth, viewHolder.defaultLeftMargin, viewHolder.defaultRightMargin);
         if (position == 0) {
           viewHolder.spaceVieww.setVisibility(View.VISIBLE);
         } else {
@@ -374,8 +378,54 @@
     }
   }
 
+  /**
+   * Sets the orientation the rows are laid out for, and may be called at any time. When the value
+   * changes, the whole list is refreshed so the footer slot appears or disappears and outlet and
+   * merchant rows are re-sized on their next bind; the same value again does nothing. The
+   * RecyclerView's layout manager still has to be switched by the caller. As in setRefreshing, an
+   * IllegalStateException from the notify is absorbed and the new value applies from the next bind.
+   */
   public void setOrientation(int orientation) {
+    if (this.orientation == orientation) {
+      return;
+    }
     this.orientation = orientation;
+    try {
+      notifyDataSetChanged();
+    } catch (IllegalStateException ex) {
+      ex.getStackTrace();
+    }
+  }
+
+  /**
+   * Sizes an outlet or merchant row for the current orientation. In horizontal mode each row is six
+   * sevenths of the screen width with the small side margins so the next card peeks in, e.g. 1080
+   * px gives 1080 - 154 = 926 px. Any other orientation, or a screen width of 0 or less, puts back
+   * the width and margins the row was inflated with. The params are re-applied only when a value
+   * differs, so re-binding a row that already fits does not request a new layout.
+   */
+  private void applyRowWidth(View itemView, int defaultWidth, int defaultLeftMargin, int defaultRightMargin) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+    int width = defaultWidth;
+    int leftMargin = defaultLeftMargin;
+    int rightMargin = defaultRightMargin;
+    if (orientation == RecyclerView.HORIZONTAL) {
+      final WindowManager wm = activityContext.getWindowManager();
+      Point size = new Point();
+      wm.getDefaultDisplay().getSize(size);
+      int screenWidth = size.x;
+
+      if (screenWidth > 0) {
+        width = (screenWidth - (screenWidth / 7));
+        leftMargin = rightMargin = activityContext.getResources().getDimensionPixelOffset(com.engagement.R.dimen.d_5);
+      }
+    }
+    if (params.width != width || params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+      params.width = width;
+      params.leftMargin = leftMargin;
+      params.rightMargin = rightMargin;
+      itemView.setLayoutParams(params);
+    }
   }
 
   /**
@@ -432,8 +482,8 @@
 
 
   /**
-   * Outlet row; as an inner class it reads the adapter's orientation and activity in its
-   * constructor, so orientation must be set before holders are created.
+   * Outlet row; its constructor only records the inflated width and margins, and the adapter sizes
+   * it for the current orientation on every bind, so orientation may change after it is created.
    */
   public class OutletViewHolder extends RecyclerView.ViewHolder {
     public View parentView;
@@ -451,6 +501,9 @@
     private View spaceVieww;
     private TextView tvCusines;
     private TextView tvOnlineStatus;
+    private int defaultWidth;
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
 
     OutletViewHolder(View itemView) {
       super(itemView);
@@ -475,23 +528,12 @@
       progressBarLoadingImage = itemView.findViewById(R.id.progressBar_loading_out_let_image);
       spaceVieww = itemView.findViewById(R.id.header_space);
 
-      // In horizontal mode each row is six sevenths of the screen width so the next card peeks in,
-      // e.g. 1080 px gives 1080 - 154 = 926 px.
-      if (orientation == RecyclerView.HORIZONTAL) {
-        final WindowManager wm = activityContext.getWindowManager();
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        int width = size.x;
-
-        if (width > 0) {
-          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();// set layoutParams
-          params.width = (width - (width / 7));
-          itemView.setLayoutParams(params);
-          // The margins are written into the same params object after setLayoutParams, relying on
-          // the view keeping that reference until its next layout.
-          params.leftMargin = params.rightMargin = activityContext.getResources().getDimensionPixelOffset(com.engagement.R.dimen.d_5);
-        }
-      }
+      // Remembered so a row widened for a horizontal list can be put back when the orientation
+      // changes; the sizing itself happens in applyRowWidth on every bind.
+      RecyclerView.LayoutParams inflatedParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+      defaultWidth = inflatedParams.width;
+      defaultLeftMargin = inflatedParams.leftMargin;
+      defaultRightMargin = inflatedParams.rightMargin;
     }
   }
 
@@ -509,6 +551,9 @@
     ImageView ivFavIndicator;
     TextView tvOutletsInfo;
     private View spaceVieww;
+    private int defaultWidth;
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
 
     MerchantItemViewHolder(View itemView) {
       super(itemView);
@@ -522,20 +567,10 @@
       tvOutletsInfo = itemView.findViewById(R.id.tv_outlets_info);
       spaceVieww = itemView.findViewById(R.id.merchant_space);
 
-      if (orientation == RecyclerView.HORIZONTAL) {
-        final WindowManager wm = activityContext.getWindowManager();
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        int width = size.x;
-
-        // A width of 0 or less skips resizing, leaving the inflated layout width in place.
-        if (width > 0) {
-          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();// set layoutParams
-          params.width = (width - (width / 7));
-          itemView.setLayoutParams(params);
-          params.leftMargin = params.rightMargin = activityContext.getResources().getDimensionPixelOffset(com.engagement.R.dimen.d_5);
-        }
-      }
+      RecyclerView.LayoutParams inflatedParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+      defaultWidth = inflatedParams.width;
+      defaultLeftMargin = inflatedParams.leftMargin;
+      defaultRightMargin = inflatedParams.rightMargin;
     }
   }
 
